The search result host repeats the same decision in many places: the "is this a circle search" test appears five times, in two spellings. The child list is built in two passes that must stay in the same order, and each child gets its arguments through identical two-line blocks. The off-screen page limit is a hard-coded pair of numbers that only happens to match the page count. I want this logic consolidated so that each decision is stated once and the page list drives the page count. The tabs, titles, order, limits and search behaviour must stay exactly as they are today.

Today initPager does several jobs. It reads the search key and the circle id from the arguments, creates up to four child fragments, and lists them in mFragmentArr. It then picks a title array, sizes the off-screen page limit and wires up the pager. setSearchKey later forwards a new key to each child. Nothing here is broken at runtime, but the structure makes it easy to break.

The clearest duplication is the circle test. initPager writes mCircleId<=0L twice, once when creating the circle fragment and once when listing it. It writes mCircleId>0L twice more, for the title array and the off-screen limit. setSearchKey writes mCircleId<=0L once more. These five places are really one decision, "is this search scoped to a circle", spelled two ways. A reader has to confirm by hand that <=0L and >0L are exact complements for a long, which they are. I want a single private isCircleSearch() that returns mCircleId>0L, placed right next to the field it interprets. Every other site then reads it, and the global case becomes !isCircleSearch().

The second duplication is the two-pass build. Children are created in the order all, dynamic, circle, user, and a separate block then adds them to mFragmentArr in that same order. The circle test appears in both passes. Because the two orders already agree, I can fold each add into the block that makes the child. The page order then follows directly from the order of the blocks, and the circle test guards both creation and listing in one if. The comment explaining the page order moves up to the merged section. The comment about searchCircleFragment staying null inside a circle, which is why setSearchKey repeats the test, stays accurate and stays put.

Each child also gets two lines of "new X(); x.setArguments(bundle);". A small generic helper, withArguments(T fragment, Bundle bundle), sets the arguments and returns the same instance typed as T. That lets each creation become one assignment while the concrete field types stay as they are. I make it static because it touches no instance state. It calls only Fragment.setArguments, which the file already uses. The bundle passed in is the same one as before, including the case where getArguments() returned null. setArguments(null) is exactly what happens today in that case, so nothing changes there.

The argument reading has a smaller repetition: bundle!=null is tested twice before each containsKey. Nesting both containsKey checks under a single bundle!=null gives the same outcome for every combination of null bundle, missing key and present key.

The off-screen limit currently reads mCircleId>0L?3:4, and the comment claims this keeps every page retained. That is true only because the circle search has three pages (all, dynamic, user) and the global search has four. The numbers are a second copy of the page list, and they would silently go wrong if a tab were added. The list is already fully built when the limit is set, so mFragmentArr.size() states the real intent. I considered keeping the ternary and rewriting it with isCircleSearch(), but that preserves the coupling the comment warns about. Using the size removes it. The comment becomes "follows the number of pages" and still names the 3 and 4 that result.

I thought about replacing setSearchKey's four calls with a loop over mFragmentArr. The children are four distinct classes, though, and nothing in this file shows them sharing a type that declares setSearchKey. Looping would mean casting or inventing an interface in other files, which is out of scope. So setSearchKey keeps its explicit calls and only its guard switches to !isCircleSearch(). For the same reason I do not switch that guard to searchCircleFragment!=null. That would subtly change behaviour if the field were ever non-null inside a circle, and the point here is to keep behaviour identical.

The title array selection keeps its ternary, now written as isCircleSearch()?R.array.search_circle_result_title:R.array.search_result_title. The comment tying it to the same test as the circle tab remains true, more obviously so now that both literally call the same method.

Here is an example with a global search, arguments holding searchKey "cat" and no circleId. mCircleId stays 0, and isCircleSearch() is false. Under the present lines, four children are created and four are listed: all, dynamic, circle, user. The limit is 4 and the title array is search_result_title. Under the new lines, the blocks create and list the same four in the same order, so the list size is 4 and the limit is 4. The title array is unchanged, and setSearchKey still reaches the circle child.

Now a circle search with circleId 12. isCircleSearch() returns true. Today three children are created and listed (all, dynamic, user), the limit is 3, and the title array is search_circle_result_title. After the change the circle block is skipped for both creation and listing, so the size is 3, the limit is 3, and the titles match. A circleId of -5 or 0 is treated as global both before and after, because every test is >0L or its exact complement <=0L.

There are two edge cases to watch. If initPager ever ran twice on the same instance, trySetupData creates a fresh mFragmentArr each time. The null guards keep the existing child instances, and adding each one right after its guard lists the same instances as before. Also, the adapter and the limit both read mFragmentArr after it is complete, so moving the adds earlier within initPager does not affect anything that reads the list.

Callers are unaffected. DefaultSearchActivity creates the fragment and calls setSearchKey with a string, and that method keeps its name, signature, empty-key toast and DataCache write. No public or package-visible member is renamed. isCircleSearch and withArguments are private, so the generated view binding does not notice them either.

A test should pin down that a global search yields four pages in the order all, dynamic, circle, user with off-screen limit 4 and the global titles. It should check that a positive circle id yields three pages (all, dynamic, user) with limit 3 and the circle titles. It should also check that setSearchKey with a non-empty key in circle mode does not touch a null circle fragment, while in global mode it reaches all four children.

@@ -48,6 +48,13 @@
      */
     private long mCircleId =0L;//在哪个圈子中搜索
 
+    /**
+     * The single reading of mCircleId: true when the search is scoped to one circle.
+     */
+    private boolean isCircleSearch(){
+        return mCircleId>0L;
+    }
+
     @Override
     protected void trySetupData(Bundle arg0) {
         setContentShown(true);
@@ -62,42 +69,37 @@
 
     private void initPager(){
         Bundle bundle=getArguments();
-        if(bundle!=null&&bundle.containsKey("searchKey")){
-            this.searchKey=bundle.getString("searchKey");
-        }
-        if(bundle!=null&&bundle.containsKey("circleId")){
-            this.mCircleId=bundle.getLong("circleId");
+        if(bundle!=null){
+            if(bundle.containsKey("searchKey")){
+                this.searchKey=bundle.getString("searchKey");
+            }
+            if(bundle.containsKey("circleId")){
+                this.mCircleId=bundle.getLong("circleId");
+            }
         }
         ((DefaultSearchActivity)curActivity()).setTitleLineVisible(false);
-        // Each child is built only if absent, so the instances that setSearchKey addresses are the
-        // ones in the pager.
+        // Each child is built only if absent and listed right after, so the instances that
+        // setSearchKey addresses are the ones in the pager. The order of these blocks sets the
+        // page order: all, dynamic, circle when global, then user.
         if(searchAllFragment==null) {
-            searchAllFragment = new SearchAllFragment();
-            searchAllFragment.setArguments(bundle);
+            searchAllFragment = withArguments(new SearchAllFragment(), bundle);
         }
+        mFragmentArr.add(searchAllFragment);
 
         if(searchDynamicResultFragment==null) {
-            searchDynamicResultFragment = new SearchDynamicResultFragment();
-            searchDynamicResultFragment.setArguments(bundle);
+            searchDynamicResultFragment = withArguments(new SearchDynamicResultFragment(), bundle);
         }
+        mFragmentArr.add(searchDynamicResultFragment);
         // The circle tab exists only for a global search; inside a circle searchCircleFragment
         // stays null, which is why setSearchKey repeats this test.
-        if(mCircleId<=0L){
+        if(!isCircleSearch()){
             if(searchCircleFragment==null) {
-                searchCircleFragment = new SearchCircleFragment();
-                searchCircleFragment.setArguments(bundle);
+                searchCircleFragment = withArguments(new SearchCircleFragment(), bundle);
             }
+            mFragmentArr.add(searchCircleFragment);
         }
         if(searchUserFragment==null){
-            searchUserFragment = new SearchUserFragment();
-            searchUserFragment.setArguments(bundle);
-        }
-
-        // The order of adds sets the page order: all, dynamic, circle when global, then user.
-        mFragmentArr.add(searchAllFragment);
-        mFragmentArr.add(searchDynamicResultFragment);
-        if(mCircleId<=0L){
-            mFragmentArr.add(searchCircleFragment);
+            searchUserFragment = withArguments(new SearchUserFragment(), bundle);
         }
         mFragmentArr.add(searchUserFragment);
 
@@ -105,11 +107,11 @@
         tabIndicator.setSame(false);
         tabIndicator.setRoundRect(true);
         // The title array is chosen by the same test that keeps or drops the circle tab.
-        String[] menuArr=getActivity().getResources().getStringArray(mCircleId>0L?R.array.search_circle_result_title:R.array.search_result_title);
+        String[] menuArr=getActivity().getResources().getStringArray(isCircleSearch()?R.array.search_circle_result_title:R.array.search_result_title);
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), Arrays.asList(menuArr), mFragmentArr);
-        // The limit is 3 inside a circle and 4 globally, so it keeps every page within the
-        // retained range.
-        viewPager.setOffscreenPageLimit(mCircleId>0L?3:4);
+        // The limit follows the number of pages, 3 inside a circle and 4 globally, so it keeps
+        // every page within the retained range.
+        viewPager.setOffscreenPageLimit(mFragmentArr.size());
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,9 +150,17 @@
         this.searchKey=searchKey;
         searchAllFragment.setSearchKey(searchKey);
         searchDynamicResultFragment.setSearchKey(searchKey);
-        if(mCircleId<=0L){
+        if(!isCircleSearch()){
             searchCircleFragment.setSearchKey(searchKey);
         }
         searchUserFragment.setSearchKey(searchKey);
     }
+
+    /**
+     * Gives a freshly created child the shared arguments and returns it with its own type.
+     */
+    private static <T extends Fragment> T withArguments(T fragment, Bundle bundle){
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
